Registering an anonymous key holder as a user account always makes the new account the current one. The returned user ID overwrites CURRENT_MSSP_ID, the app policy is replaced and the in-memory user data changes, so every later task acts on the new user. Sometimes a caller only wants the anonymous key turned into a user account with its token stored, while the current user stays as it is. Callers should be able to ask for this through the bundle. When they do not ask, registration must behave exactly as it does today.

Today run does two things once the server answers with error code "0". It makes the returned user current: it writes the user ID to CURRENT_MSSP_ID and the app policy to APP_POLICY in PrefsUtil, and it puts USER_MSSPID and USER_MOBILE into AppState.DATA. It also records the account in the KeyValueStore with addUser and the "_TOKEN" and "_USER_PHONE" entries. Then it sends message 2114. The caller has no way to get the second part without the first. The comment in the code says it plainly: once CURRENT_MSSP_ID is saved, device removal, the seal tasks and auto login act on the new user.

The need comes from what this task is for. It converts a temporary key into a user key. A caller that does this in the background, or for a holder other than the one in use, would see the current user switched without warning. The only fix it has is to write CURRENT_MSSP_ID back by hand afterwards. That would leave APP_POLICY and AppState.DATA describing the wrong user.

The task already reads its inputs from the bundle, under BUNDLE_KEY_ANONYMOUS_AUTHCODE and BUNDLE_KEY_ANONYMOUS_ID. So the natural place for the option is one more bundle entry: an optional boolean BUNDLE_KEY_SWITCH_CURRENT_USER. I read it with bundle.getBoolean(key, true), so a missing entry keeps today's behaviour for every existing caller. I keep the key string in a final private field next to userAccountKey, in the same style, with a comment that spells out what false means. I considered a constructor parameter instead. That would add a second public constructor beside the one callers use now, and it would split the inputs between the bundle and the argument list, so the bundle entry fits better.

I read the flag at the top of the try block in run, not in the constructor. The constructor today only stores the bundle and never reads from it, and I want it to keep storing its arguments, showing the loading dialog and doing nothing else. Reading the flag inside try also keeps it in the same place as the other bundle reads.

The writes that make an account current belong together, so I move them into a private method, makeCurrentUser(RegWithUserAccountResponse). It holds the CURRENT_MSSP_ID and APP_POLICY puts, with their existing comments, and the two AppState.DATA puts. run calls it only when the flag is true. I declare it throws SignetException. That costs nothing if the PrefsUtil calls throw no such exception, and it keeps the code compiling if they do. Those calls used to sit directly inside the try that catches SignetException, so any such error still reaches sendError in the same way.

APP_POLICY goes with the switch, not with the always-run part. It is a single global slot, and the code probably reads it as the policy of whoever CURRENT_MSSP_ID names. Writing the new user's policy there while the old user stays current would mismatch the two. For the same reason USER_MSSPID and USER_MOBILE in AppState.DATA stay untouched when the caller opts out. The new user's policy is probably fetched again when that account later becomes current through a login. I do not invent a new per-user storage slot for it, because that would be a new stored format.

The KeyValueStore writes always run. addUser still comes before the token is stored. This matters because, as the existing comment notes, CheckKeyStateTask refuses any user for whom containsUser is false. An account registered without switching must still pass that check when it is used later. I extend that comment to say these writes happen whether or not the account became current.

Order is preserved on the default path. makeCurrentUser is called at the exact point where its lines used to stand, before addUser. So with the flag missing or true, the sequence of writes is the same as now: PrefsUtil, AppState, KeyValueStore, then message 2114. Message 2114 is sent in both cases with the same null payload. The UI still refreshes, and the handler contract does not change. The finally block is untouched, so the dialog is dismissed on every path as before.

Two examples. Say the current user is "A" and the server returns userId "B" with error code "0". With no BUNDLE_KEY_SWITCH_CURRENT_USER entry, getBoolean returns true. CURRENT_MSSP_ID becomes "B", APP_POLICY becomes B's policy, AppState.DATA holds B's ID and mobile, and the KeyValueStore gains B with its token and phone. That is identical to today. With the entry set to false, CURRENT_MSSP_ID stays "A", APP_POLICY and AppState.DATA are not written, and the KeyValueStore still gains B with its token and phone. Message 2114 is sent in both runs. A non-"0" error code throws before any of this in both versions, so the flag changes nothing on failure.

I also update the header comment and the class javadoc so they describe the option. The header currently states flatly that run saves CURRENT_MSSP_ID and stores the policy. That would become false for callers who pass false.

A test should pin down four things. A bundle without the entry produces the same PrefsUtil and AppState writes as before. A bundle with false leaves CURRENT_MSSP_ID, APP_POLICY, USER_MSSPID and USER_MOBILE at their previous values, yet containsUser for the new ID is true and its "_TOKEN" is stored. Message 2114 arrives in both cases. An error response sends the error and skips every write regardless of the flag.

@@ -1,10 +1,11 @@
 /*
- * Registers an anonymous key holder as a user account and makes that account current. run sends
- * the anonymous auth code, the stored APP_ID, version "2.0", a user-info map holding the anonymous
- * ID, and the device info to the registration endpoint. On error code "0" it saves the returned
- * user ID as CURRENT_MSSP_ID and stores the app policy. It also puts the ID and mobile number in
- * AppState.DATA and records the user, token and phone in the KeyValueStore, then sends message
- * 2114. Unlike the other tasks here, it dismisses the loading dialog in finally.
+ * Registers an anonymous key holder as a user account and, unless the caller opts out, makes that
+ * account current. run sends the anonymous auth code, the stored APP_ID, version "2.0", a
+ * user-info map holding the anonymous ID, and the device info to the registration endpoint. On
+ * error code "0", when the bundle does not set BUNDLE_KEY_SWITCH_CURRENT_USER to false, it saves
+ * the returned user ID as CURRENT_MSSP_ID, stores the app policy and puts the ID and mobile number
+ * in AppState.DATA. In every case it then records the user, token and phone in the KeyValueStore
+ * and sends message 2114. Unlike the other tasks here, it dismisses the loading dialog in finally.
  */
 package cn.org.bjca.signet.component.core.task;
 
@@ -32,6 +33,7 @@
 
 /**
  * 临时key转用户key异步任务
+ * The bundle may ask for the account to be registered without becoming the current user.
  */
 public class RegWithUserAccountTask implements KeyStateAware, BackgroundTask, Runnable{
 
@@ -44,6 +46,13 @@
      * This is the only key placed in the userInfo map sent to the server.
      */
     final private String userAccountKey = "USER_ACCOUNT";
+
+    /**
+     * Optional boolean bundle entry. When it is false the new account is registered and its token
+     * stored, but CURRENT_MSSP_ID, APP_POLICY and AppState.DATA keep describing the current user.
+     * A missing entry counts as true.
+     */
+    final private String switchCurrentUserKey = "BUNDLE_KEY_SWITCH_CURRENT_USER";
 
 
     private RegWithUserAccountTask() {
@@ -61,6 +70,7 @@
         MobileDispatcher.IxnodorThreadStart();
         SignetException exception;
         try {
+            boolean switchCurrentUser = bundle.getBoolean(switchCurrentUserKey, true);
             RegWithUserAccountRequest req = new RegWithUserAccountRequest();
             req.setAuthCode(bundle.getString("BUNDLE_KEY_ANONYMOUS_AUTHCODE"));
             req.setAppId(PrefsUtil.getString(context, "APP_ID"));
@@ -80,22 +90,17 @@
                 throw exception;
             }
 
-            // Once this is saved, the tasks that read CURRENT_MSSP_ID (device removal, the seal
-            // tasks, auto login) act on the new user.
-            PrefsUtil.putString(context, "CURRENT_MSSP_ID", resp.getUserId());
-            /** 保存用户应用策略数据 */
-            PrefsUtil.putString(context, "APP_POLICY", resp.getAppPolicy());
-            // No reset is called before these puts, so existing AppState entries stay alongside
-            // the new ones.
-            AppState.DATA.put("USER_MSSPID", resp.getUserId());
-            AppState.DATA.put("USER_MOBILE", resp.getMobile());
-            // addUser comes before the token is stored, and CheckKeyStateTask refuses any user for
-            // whom containsUser is false.
+            if (switchCurrentUser) {
+                makeCurrentUser(resp);
+            }
+            // These writes happen whether or not the account became current. addUser comes
+            // before the token is stored, and CheckKeyStateTask refuses any user for whom
+            // containsUser is false.
             KeyValueStore.getInstance(context).addUser(resp.getUserId());
             KeyValueStore.getInstance(context).put(resp.getUserId(), "_TOKEN", resp.getAccessToken());
             //存储手机号
             KeyValueStore.getInstance(context).put(resp.getUserId(), "_USER_PHONE", resp.getMobile());
-            /** 刷新UI */
+            /** 刷新UI (sent whether or not the current user was switched) */
             MessageDispatcher.sendMessage(2114, null, handler);
         } catch (SignetException e) {
             MessageDispatcher.sendError(e,handler);
@@ -106,4 +111,20 @@
             MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
         }
     }
+
+    /**
+     * Makes the newly registered user the current one. run calls this only when the bundle does
+     * not turn switching off.
+     */
+    private void makeCurrentUser(RegWithUserAccountResponse resp) throws SignetException {
+        // Once this is saved, the tasks that read CURRENT_MSSP_ID (device removal, the seal
+        // tasks, auto login) act on the new user.
+        PrefsUtil.putString(context, "CURRENT_MSSP_ID", resp.getUserId());
+        /** 保存用户应用策略数据 */
+        PrefsUtil.putString(context, "APP_POLICY", resp.getAppPolicy());
+        // No reset is called before these puts, so existing AppState entries stay alongside
+        // the new ones.
+        AppState.DATA.put("USER_MSSPID", resp.getUserId());
+        AppState.DATA.put("USER_MOBILE", resp.getMobile());
+    }
 }
